When a shape's text document is built, a view-break value only reaches the run that contains its position. Text that changes style partway through a view-break stretch is therefore poorly served: a later run with no position of its own loses characters, or the import fails outright on a missing value. Please let a view-break value stay in force across runs until the next position, so every run from the first position onwards keeps all its text. The empty-paragraph mark must not spread to later runs. Text whose runs each begin at their own position must import as it does today.

The end of a shape's text body turns paragraphs and runs into a flat list of specs, and the content pieces are cut with the help of charTypes, a sparse array from text offset to a view-break value. The present loop keeps one cursor, type, which holds the offset of the next key, or the run end once no key is left, and viewBreakRunCount, which is the index of the key after it. A piece can only begin where type stands, and the value is looked up with charTypes.get(type).

That works as long as each run begins at a key. It has no notion of a value that is still valid when a new run starts. After a piece is clipped to the end of its run, type still jumps to the next key, so whatever lies between the run end and that key belongs to nobody. The comment above the loop says as much: a run whose range holds no current key emits nothing.

Take keys 0, 3 and 8 with one run covering 0 up to 5 and a second covering 5 up to 10. Under the present lines the first run gives a piece from 0 to 3 and one from 3 that is clipped at 5, and type moves to 8. The second run then satisfies rStart <= type, starts at 8 and gives 8 to 10. The characters at 5, 6 and 7 never enter the list. With the new lines the second run gives 5 to 8 with the value stored at key 3, then 8 to 10 with the value at key 8.

The tail of the text is worse. With a single key 0 holding 2, and runs 0 up to 2 and 2 up to 5, the first run finds no further key, so nextChangePos is rEnd and type becomes 2. The second run passes the loop condition, charTypes.get(2) returns null, and intValue() on it throws a NullPointerException. Under the new lines both runs give one piece each, 0 to 2 and 2 to 5, and both carry the view-break value 2.

The cure is to separate the two things that type mixes up. I keep textPos, the offset up to which content has been handled, and changeIndex, the index of the charTypes entry in force there. A small forward search moves the index on while the following key is not beyond textPos, and the value comes from valueAt(changeIndex). A piece then ends at the following key or at the run end, whichever comes first, and textPos stops exactly there instead of leaping to a key outside the run.

I consider having the collecting side write a key at every run start instead. That may be what it does for most text already, but it would make every producer of charTypes responsible for repeating a value that has not changed, and the splitting loop would still break on the first one that forgets. A plain null check around the lookup is no better: it trades the exception for more lost text. Carrying the value in the loop keeps the rule in the one place that uses it.

The empty-paragraph flag needs separate treatment. A stored value such as 1002 means both an empty paragraph and view break 2. The view break may sensibly continue, but the flag describes the position it is stored at, so carrying it into a following run would set attribute 201 on ordinary text. I therefore count the flag only when the key of the entry equals textPos. Today every piece begins at a key, so that extra condition does not take the mark from any piece that gets it now.

Runs may overlap by a character, probably because a run can be lengthened to take in the newline behind it. Moving textPos to the larger of itself and rStart deals with that: if a run has already covered 0 up to 3 and the next one spans 2 up to 3, textPos is 3 and the loop does not start, so the newline is not put into the list twice. The same step lets a run that starts after a gap begin at its own start, where the present cursor could stay stuck at a key that no run contains.

Text before the first key is the one case I leave alone. textPos opens at charTypes.keyAt(0), just as type does, because there is no value in force before it and I would have to invent one. The request is limited to text from the first position onwards for that reason. An entirely empty charTypes is likewise not given a meaning here.

The loop always ends. After the forward search the following key, if there is one, lies beyond textPos, and the loop condition puts rEnd beyond it too, so each piece has at least one character. For runs that each start at a key, the pieces come out with the same offsets, lengths and values as now, including any keys in the middle of a run. The single-newline check that removes attribute 21 and the merging of bullet attributes keep their conditions and simply see the new offset.

Nothing changes for callers. PptxSlideReader registers this handler for txBody through the one-argument constructor, which stays as it is, and the two helpers are private and static. The header comment has to say that a value holds across runs, and the comments on the cursor and on clipping need rewriting because they describe the old movement of type.

A test should pin down the spec list for both examples above, checking offsets, lengths and view-break values. It should add a case with 1002 at a newline followed by a run without a key, where only the newline piece gets attribute 201 and the following piece still gets view break 2. An overlapping single-newline run should give no second piece, and a case with a key at every run start should guard the existing output.

@@ -2,9 +2,10 @@
  * Turns the text collected for one shape into its styled text document. On start it empties the
  * shared TextRunState, returning its pooled attribute sets to AttributeSetCache, and has the
  * reader start a new text document. On end it walks paragraphs and runs in key order and builds a
- * flat list of element specs. It splits content at view-break keys, creates the document from the
- * list and recycles the specs. Master and layout text, and text inside table cells, get extra
- * style resolution afterwards.
+ * flat list of element specs. It splits content at run ends and at view-break keys; a view-break
+ * value holds until the next key, also across runs. It then creates the document from the list and
+ * recycles the specs. Master and layout text, and text inside table cells, get extra style
+ * resolution afterwards.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -102,6 +103,28 @@
         context.initTextDocument(true);
     }
 
+    /**
+     * Returns the index of the charTypes entry in force at pos: the last one whose key is not
+     * beyond pos, searched forward from the given index.
+     */
+    private static int findChange(SparseArray<Integer> charTypes, int index, int pos) {
+        while (index + 1 < charTypes.size() && charTypes.keyAt(index + 1) <= pos) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the end of a content piece: the key after the given entry or the run end, whichever
+     * comes first.
+     */
+    private static int findPieceEnd(SparseArray<Integer> charTypes, int index, int rEnd) {
+        if (index + 1 < charTypes.size()) {
+            return Math.min(charTypes.keyAt(index + 1), rEnd);
+        }
+        return rEnd;
+    }
+
     @Override
     public final void endElement(String localName) {
         PptxSlideReader reader = this.context;
@@ -130,10 +153,10 @@
             list.add(ElementPool.newSpec(null, (short) 1)); 
             
             SparseArray<Integer> charTypes = state.charTypes;
-            // type is the start offset of the next piece, taken from the first charTypes key;
-            // viewBreakRunCount is the index of the following key, hence 1.
-            int viewBreakRunCount = 1;
-            int type = charTypes.keyAt(0);
+            // textPos is the offset up to which content is handled. It opens at the first charTypes
+            // key, as no value is in force before it. changeIndex is the entry in force at textPos.
+            int textPos = charTypes.keyAt(0);
+            int changeIndex = 0;
             for (int pi = 0; pi < pSize; pi++) {
                 int pKey = paragraphStyles.keyAt(pi);
                 SimpleAttributeSet pAtr = AttributeSetCache.obtain(paragraphStyles.get(pKey));
@@ -171,15 +194,21 @@
                     SimpleAttributeSet rAtr = run.style;
 
                     if (rLength > 0) {
-                        // Emits one content piece per charTypes key inside the run range [rStart,
-                        // rStart+rLength); a run whose range holds no current key emits nothing.
-                        while (rStart <= type && type < rStart + rLength) {
+                        int rEnd = rStart + rLength;
+                        // Text before textPos is in the list already, such as a newline absorbed
+                        // by the run before, and is not emitted again.
+                        textPos = Math.max(textPos, rStart);
+                        // Emits the rest of the run, split at each charTypes key inside it. A run
+                        // without a key at its start goes on with the value still in force.
+                        while (textPos < rEnd) {
+                            changeIndex = findChange(charTypes, changeIndex, textPos);
                             // set a viewbreak
-                            int vbValue = charTypes.get(type).intValue();
+                            int vbValue = charTypes.valueAt(changeIndex).intValue();
                             // The thousands digit flags an empty paragraph and the rest is the
                             // view-break value: 1002 gives empPara true and 2, while 2 gives false
-                            // and 2.
-                            boolean empPara = vbValue / 1000 == 1;
+                            // and 2. The flag counts only at the key itself and is not carried on.
+                            boolean empPara = vbValue / 1000 == 1
+                                    && charTypes.keyAt(changeIndex) == textPos;
                             vbValue = vbValue % 1000;
                             SimpleAttributeSet a = AttributeSetCache.obtain(rAtr);
                             TextAttributes.setViewBreak(a, vbValue);
@@ -187,29 +216,21 @@
                             if (empPara) {
                                 a.setAttribute(201, Boolean.TRUE);
                             }
-                            int rEnd = rStart + rLength;
-                            int nextChangePos = rEnd;
-                            if (charTypes.size() > viewBreakRunCount) {
-                                nextChangePos = charTypes.keyAt(viewBreakRunCount++);
-                            }
-                            // the piece ends at the next change or at the end of the run
-                            int tLength = nextChangePos - type;
-                            // Pieces are clipped to the run. Example: run 0..5, type 0, next key 3
-                            // gives a piece of 3; then type 3, next key 8 gives 5, clipped to 2.
-                            if (type + tLength > rEnd) {
-                                tLength = rEnd - type;
-                            }
-                            if (tLength == 1 && contentsValue[type] == '\n') {
+                            // The piece ends at the next change or at the end of the run. Example:
+                            // with keys 0, 3 and 8, run 0..5 gives 0..3 and 3..5, and run 5..10
+                            // gives 5..8 with the value of key 3, then 8..10.
+                            int pieceEnd = findPieceEnd(charTypes, changeIndex, rEnd);
+                            int tLength = pieceEnd - textPos;
+                            if (tLength == 1 && contentsValue[textPos] == '\n') {
                                 a.removeAttribute(21);
                             }
                             // paragraph set
                             if (interBulletAttribute != null && rLength == 1 && contents.charAt(rStart) == '\n') {
                                 a.addAttributes(interBulletAttribute);
                             }
-                            list.add(ElementPool.newSpec(a, (short) 3, contentsValue, type, tLength));
-                            // type moves to the next key even after clipping, so a key beyond the
-                            // run ends this loop and is picked up by a later run that contains it.
-                            type = nextChangePos;
+                            list.add(ElementPool.newSpec(a, (short) 3, contentsValue, textPos, tLength));
+                            // never moves past the run end, so the next run misses no text
+                            textPos = pieceEnd;
                         }
                     }
                 }
